The bottom banner rotation reacts to ad callbacks that arrive after it has already moved on. A late failure from a network it has left, such as a StartApp failure after the 8-second timeout or an Admob load still in flight, marks that network ignored again and starts a second rotation. That rotation can hide a banner that has just loaded. A server ad check that finishes after a later rerun can lay its web view over another network's ad, and a late Admob failure after the screen is destroyed restarts the rotation. Only reports from the current pick should count.

The rotation in chooseAdNetworkAndShowAd draws a network and hides the other banners. It then installs a callback for the one it chose. Admob gets an AdListener on adView2. Leadbolt gets a WebChromeClient whose onJsAlert reads the body node count. StartApp gets a BannerListener, plus an 8-second mStartAppTimeoutTask. The house path starts a checkServerAdExists task and posts mAdRotationRerunTask for 25 seconds later. Every failure callback does the same two things: it sets its ignoreAdNetwork flag and calls chooseAdNetworkAndShowAd again.

None of these callbacks knows whether the rotation is still waiting on it. Hiding a banner does not cancel a request already in flight. hideBanner on the StartApp banner, adView2.pause() on Admob and removeAdWebView on the Leadbolt view all leave any request that is already out to answer later. When a late answer is a failure, it starts a rotation the current pick never asked for. Now two rotations overlap, and the second one can undo the first.

Here is one sequence with the present lines. StartApp is picked. No ad arrives within 8 seconds, so the timeout hides the banner, sets ignoreAdNetwork_3 and rotates. The next draw comes from 1 and 2 and lands on Admob, which loads at second 9 and hides the in-app image. At second 10 the old StartApp listener reports onFailedToReceiveAd. It sets ignoreAdNetwork_3 again, removes a timeout that is no longer pending, and calls chooseAdNetworkAndShowAd. That draw can land on Leadbolt, which pauses adView2 and sets it to GONE. The Admob ad that had just loaded vanishes, and a new Leadbolt web view takes its place.

The server ad check has the same flaw, and it matters more because the HEAD request sets no timeout. The house path runs, and the request stalls. At 25 seconds the rerun picks Admob, which succeeds and sets custom_ad_loaded back to false. Then the request returns 200. onPostExecute sees custom_ad_loaded false, adds a fresh houseAdWebView at the bottom of v1 and loads the server page over the Admob banner. The rotation now shows two ads in one slot, and later reruns remove only one of them.

Teardown is affected too. onDestroy removes the pending rerun and the StartApp timeout, and the comment on mAdRotationRerunTask says that this keeps any rotation from running after the screen is gone. But an Admob failure that arrives after onDestroy still calls chooseAdNetworkAndShowAd. That call can post mAdRotationRerunTask again or attach web views to a destroyed activity. A server check that finishes late can also add a web view after destruction.

The fix I want is to give each pick an identity and let a callback act only while its pick is current. I will keep a counter of rotation attempts on the activity. chooseAdNetworkAndShowAd increments it first and copies the value into a final local. Each anonymous listener captures that local. The checkServerAdExists task copies the counter into a field when it is constructed, and that happens inside the house branch, after the increment. A callback whose copy differs from the live counter simply returns. It does not hide the house image, does not set an ignore flag and does not rotate. onDestroy also increments the counter, so every outstanding callback becomes stale at once.

I considered checking whichAdNetwork in each callback instead, because the field already records the current pick. It cannot tell two picks of the same network apart. More importantly, after the reset before a house pick clears the flags, StartApp can be picked again while the listener from its earlier pick is still out. The number would match even though the attempt is different. A counter separates every attempt, including repeats of one network. I also rejected removing listeners when leaving a network. Admob and StartApp offer no clean way to detach, Leadbolt's view is destroyed anyway, and the counter covers all four paths the same way.

The two shared runnables are not tied to an attempt, because they are single fields posted on their own handlers. I will clear both at the start of every rotation, which ties any pending timer to the pick that posts it next. Removing mAdRotationRerunTask from inside itself is harmless. So is removing mStartAppTimeoutTask inside the timeout or inside onFailedToReceiveAd, where the existing removeCallbacks line stays. Without this, a StartApp timeout left over from an earlier attempt could hide a StartApp banner from a newer attempt. It would judge that banner by a startapp_has_ad_loaded value it does not own.

For Leadbolt the stale branch must still call result.confirm() and return true. Otherwise the WebView would show a real alert dialog for a report we are ignoring. I put the check after the debug log, so the log still records every count, and before the parse. A stale alert therefore costs nothing more than it does today. Late reports matter for this view because onProgressChanged can reach 100 more than once. After a Leadbolt failure has already moved the rotation on, a second alert from the same page would mark Leadbolt ignored again and start yet another rotation.

For the server check, the stale test goes at the top of onPostExecute, before both branches. A stale "fileNotFound" must not turn the in-app house image back on either. If it did, it would show the image under an Admob, Leadbolt or StartApp banner that loaded in the meantime. The javadoc on onPostExecute needs a sentence about this, and the Admob and onJsAlert comments that describe what a failure does need the same.

Some behaviour stays as it is. A network that succeeds and later fails while it is still the current pick keeps its old handling. For example, an Admob refresh that fails after a success still marks Admob ignored and rotates. That report belongs to the live attempt, and the rotation never moves on after a success anyway. The first draw from onCreate, the reset to 0 when all three flags are set, and the 25-second and 8-second delays are all unchanged. The countdown handler is not involved, and onStop and onResume touch none of this.

There is one subtle case. A stale callback can fire while the rotation is inside the house path with a server view showing. Today an Admob success from a left attempt would set custom_ad_loaded to false while that view is still on screen. The next house rerun would then stack a second server view. Dropping stale successes as well as stale failures prevents this, which is why the check sits before the success work and not only on the failure paths.

The counter is a plain int that only the main thread touches. All four callbacks, the runnables and onPostExecute run on the main thread, and doInBackground never reads it. No synchronisation is needed, and wrap-around would take billions of rotations.

A test should drive the rotation twice with the first pick captured. It should then fire the first pick's failure callback and assert that no ignore flag changes and that whichAdNetwork stays on the second pick. A second case should build the server check during a house pick, run another rotation, and then deliver "fileExists" and "fileNotFound" to onPostExecute. Neither result should add a web view to v1 or change the visibility of houseAd. A third case should call onDestroy and then deliver an Admob failure, and assert that no rerun is posted. The existing rotation tests, which preset the ignore flags and call chooseAdNetworkAndShowAd, still work, because the method keeps its signature and its drawing logic.

@@ -76,6 +76,15 @@
 	 * startapp_has_ad_loaded tells the StartApp timeout whether a banner arrived.
 	 */
 	boolean ignoreAdNetwork_1=false, ignoreAdNetwork_2=false, ignoreAdNetwork_3=false, custom_ad_loaded=false, startapp_has_ad_loaded=false;
+	/**
+	 * Counts rotation attempts. Each call to chooseAdNetworkAndShowAd takes the next number, and
+	 * every callback it installs (the Admob listener, the Leadbolt alert, the StartApp listener
+	 * and the server ad check) keeps the number it was made with. A callback whose number is no
+	 * longer current belongs to a pick the rotation has already left, so it neither hides the
+	 * in-app house image, nor marks a network ignored, nor starts another rotation. onDestroy
+	 * also moves the number on, so nothing that answers after the screen is gone acts on it.
+	 */
+	int adRotationAttempt=0;
 	private static final String LOCATION_CODE = "inapp";
 	private static final String LOCATION_CODE_VIDEO = "video";
 	private Handler mHandler3 = new Handler();
@@ -125,6 +134,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        adRotationAttempt++; // Ad callbacks still in flight now count as stale and do nothing
         mHandlerAdRerun.removeCallbacksAndMessages(null); // Stop the ad rotation rerun
         mHandlerStartAppTimeout.removeCallbacksAndMessages(null); // and the StartApp timeout
     }
@@ -132,6 +142,15 @@
 
 	// Ad network rotation code
 	public void chooseAdNetworkAndShowAd(){
+        
+        // A new attempt makes every callback installed by earlier picks stale; the callbacks
+        // below keep this number and act only while it is still current.
+        adRotationAttempt++;
+        final int attempt = adRotationAttempt;
+        // The StartApp timeout and the house rerun are shared runnables, so any left pending
+        // by an earlier pick is cleared here; whatever is posted next belongs to this pick.
+        mHandlerStartAppTimeout.removeCallbacks(mStartAppTimeoutTask);
+        mHandlerAdRerun.removeCallbacks(mAdRotationRerunTask);
     	
     	// Randomize which ad networks to show
         Random r = new Random();
@@ -177,13 +196,17 @@
     		// Load ads into Banner Ads
     		adView2.loadAd(adRequest);
     		// On success the in-app house image is hidden; on failure Admob is marked ignored and
-    		// the rotation picks again from the rest.
+    		// the rotation picks again from the rest. Either report is dropped once the rotation
+    		// has moved past this attempt, since a load already in flight can still answer after
+    		// adView2 is paused and hidden.
     		adView2.setAdListener(new AdListener() { public void onAdLoaded(){
+    			if(attempt!=adRotationAttempt){return;} // Stale: the rotation has moved on
     			Log.i("AdNetworks", "Admob Success!");
     			houseAd.setVisibility(View.GONE);
     			custom_ad_loaded=false;
     			}
     			public void onAdFailedToLoad(int errorCode){
+    				if(attempt!=adRotationAttempt){return;} // Stale: must not start a second rotation
     		    	Log.i("AdNetworks", "Admob Failed: "+errorCode);
     				ignoreAdNetwork_1 = true;
     				chooseAdNetworkAndShowAd();     	
@@ -229,10 +252,17 @@
             leadboltBannerWebView.setWebChromeClient(new WebChromeClient() {
             	 // Receives the node count alerted from onProgressChanged. Two or more body nodes
             	 // means the script added ad content beside itself; one or fewer means nothing was
-            	 // added, so Leadbolt is marked ignored and the rotation runs again.
+            	 // added, so Leadbolt is marked ignored and the rotation runs again. The count is
+            	 // acted on only while this attempt is current: progress can reach 100 more than
+            	 // once, and a report after the rotation has moved on must not rotate again.
             	 public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
             	 {
             		 Log.d("LeadboltWebViewCheck", message);
+            		 if(attempt!=adRotationAttempt){
+            			 // Stale: still confirmed so the WebView shows no dialog
+            			 result.confirm();
+            			 return true;
+            		 }
             		 if(Integer.parseInt(message)>=2){
             			    Log.i("AdNetworks", "Leadbolt Success!");
             				houseAd.setVisibility(View.GONE);
@@ -292,6 +322,9 @@
       @Override
       public void onReceiveAd(View arg0)
       {
+    	  // An ad arriving for a banner the rotation already hid must not hide the house image
+    	  // or mark a later StartApp pick as loaded.
+    	  if(attempt!=adRotationAttempt){return;}
     	  Log.i("AdNetworks", "Startapp Success!");
 			houseAd.setVisibility(View.GONE);
 			custom_ad_loaded=false;
@@ -301,6 +334,9 @@
       @Override
       public void onFailedToReceiveAd(View arg0)
       {
+    	  	// A late failure from a banner the rotation already left, for example after the
+    	  	// timeout rotated on, must not mark StartApp ignored again or start a second rotation.
+    	  	if(attempt!=adRotationAttempt){return;}
     	  	Log.i("AdNetworks", "Startapp Failed...");
     	  	ignoreAdNetwork_3 = true;
     	  	mHandlerStartAppTimeout.removeCallbacks(mStartAppTimeoutTask); // The timeout must not rotate again
@@ -506,6 +542,12 @@
 	class checkServerAdExists extends AsyncTask<String, Void, String> {
 		
 		String fileExists = "";
+		
+		/**
+		 * The rotation attempt that started this check; it is built inside the house branch, so
+		 * this is the house pick's number.
+		 */
+		final int attempt = adRotationAttempt;
 
 		/**
 		 * Runs off the main thread. A HEAD request checks that the server page exists without
@@ -546,9 +588,15 @@
 	    /**
 	     * Runs on the main thread, so it may touch views. A found page is loaded into a new bottom
 	     * web view only when none is showing yet, so reruns of the house path don't stack views;
-	     * otherwise the bundled in-app house image is shown instead.
+	     * otherwise the bundled in-app house image is shown instead. A result that arrives after
+	     * the rotation has left this house pick, or after the screen is destroyed, is dropped, so
+	     * it cannot cover another network's banner or show the in-app image beneath it.
 	     */
 	    protected void onPostExecute(String result) {
+	    	if(attempt!=adRotationAttempt){
+	    		Log.i("AdNetworks", "Server House Ad check is stale, ignored");
+	    		return;
+	    	}
 	    	if(result=="fileExists"){
 		    	if(custom_ad_loaded==false){
 		        	  Log.i("AdNetworks", "Server House Ad Not Loaded...Loading Now...");
